In StatisticsTilesLambda the audiosCount field means two different things. For most kinds it is the value handed to the composable, but for kinds 7, 11, 12, 13 and any unlisted kind it is really a change mask. Those kinds are scattered among the value-passing ones in a single switch, each repeating the same mask arithmetic, so it is easy to misread one or add a new kind to the wrong group. Please make the two groups clearly separate, with the mask worked out in one place and the comments accurate. What each kind draws must not change, nor may anything callers use.

The class holds a Modifier, a kind and an int called audiosCount, and the kind decides which composable gets drawn. The trouble is the int. For a kind such as 14 it is a real value: QuizImage receives it as an argument, and the change mask is the constant 1. For kind 7 it is not a value at all. It is ORed with 1, passed through updateChangedFlags, and StatisticsHeaderPlaceholder receives only the Modifier, the Composer and that result.

Nothing in the structure of the switch marks this difference. Kind 7 sits between kinds 6 and 8, both of which pass the int as a value, and kinds 11, 12 and 13 sit directly before kind 14, which does the same. The only guide is the prose in the header and in the case comments. A reader who goes by the field name gets the wrong idea for exactly the kinds where the name is misleading.

The repetition makes it worse. The expression this.audiosCount | 1 appears in five branches: kinds 7, 11, 12, 13 and the default. Each stores the result in its own numbered local and then makes a three-argument call. Five copies of one rule mean that anyone adding another skeleton has to pick the right neighbour to copy from. Picking kind 14 instead would mean the int is treated as a value and the mask is fixed at 1.

The comments have already started to drift. The one in kind 14 says it has the same shape as kinds 0 to 9, with a constant mask of 1, yet kind 7 is inside that range and ORs the int with 1 instead. So the description of the pattern is wrong about precisely the case that breaks the pattern. That tells me more wording alone is not a good fix, and that the code itself should show which group a kind belongs to.

My approach is to leave the value-passing kinds where they are and move the mask kinds into a private method, drawWithChangeMask, which takes the Composer. The default branch of invoke calls it and then returns Unit.INSTANCE as it does now. Inside the method the mask is computed once, before a smaller switch picks the composable. Being in that method is then what says that the int is a mask, and the rule exists in a single line.

I route through the default rather than listing 7, 11, 12 and 13 again in invoke. The default is already a mask kind, since it draws SkeletonPill with the int ORed with 1, so the whole group leaves invoke by one door. A separate predicate deciding which group a kind is in would be a second list to keep in step with the switch. With this layout, a kind that invoke does not name goes to the mask method, and one that the mask method does not name draws SkeletonPill.

The obvious alternative is to split the field in two, one for the value and one for the mask. I decide against it. The fields are public, the class comment says the lambda is shared by composables across the app, and other code probably builds it through the existing constructors. Renaming or dividing audiosCount would spread the change well beyond this class for little gain, so I keep the name and document both meanings on the field.

Another alternative is to compute the flags for every kind at the top of invoke from some mask lookup. That doesn't suit the value kinds, because their masks are not uniform: kind 14 uses 1 while kind 15 uses 49. A lookup would pull each constant away from the call it belongs to. The mask kinds really do share one formula, so that is the part worth gathering up, and the constants stay beside their calls.

Inside the new method I give the four listed numbers names: STATISTICS_HEADER_PLACEHOLDER for 7, PRODUCT_CARD_SKELETON for 11, GRADE_FILTER_PLACEHOLDER for 12 and ROUNDED_STORY_IMAGE for 13. Each follows the composable it selects. They are private, because they exist to make this group readable here and not to offer callers a new way of choosing a kind. The numbers themselves stay as they are, since the kinds that callers pass depend on them.

Take kind 7 with audiosCount 4. At present the branch computes 4 | 1, so updateChangedFlags receives 5 and StatisticsHeaderPlaceholder gets the result. Afterwards invoke finds no case for 7, reaches the default and calls drawWithChangeMask, which also computes 5 and calls the same composable with the same three arguments. Kind 14 with audiosCount 4 never enters that path: its mask is still built from 1, and QuizImage still receives 4 as its value.

The unlisted kinds need the most care, because they now pass through two defaults. With kind 20 and audiosCount 6, the present default hands 7 to updateChangedFlags and draws SkeletonPill. In the new layout 20 misses every case in invoke, then misses the four named cases in drawWithChangeMask, and lands on SkeletonPill with the same 7. A kind of -1 takes the same route. An int that is already odd, say 5, is unchanged by the OR in either arrangement.

Order of work matters a little here too, since these calls emit into a composition. In every mask branch today the flags are computed first, the composable is called next, and Unit.INSTANCE is returned last. The method keeps that sequence, because its first statement computes the flags and the return comes after it has finished. Each case there ends in a break, so no kind can fall through and draw a second composable.

Several comments have to follow the move. The header should say where each group is handled. The comment in kind 3 says that kinds 3 to 9 all call into statisticsOld, which needs to mention that kind 7 is now drawn elsewhere. The kind 14 comment should list 0 to 6, 8 and 9. I also leave a short comment at each gap in the numbering, so that someone looking for 7 or 12 in invoke is sent to the right place and doesn't assume that the number is free.

A test should pin down the routing. For 7, 11, 12 and 13 it should check that the matching composable is called once, and that updateChangedFlags receives the int ORed with 1. An even and an odd int together cover that rule. One kind above 15 and one negative kind should both reach SkeletonPill. Kinds 6, 8 and 14 are worth including as neighbours of what moves, to show that they still pass the int as a value with a mask built from 1.

@@ -1,9 +1,11 @@
 /*
  * A Function2 shared by many composables across the app that take a Modifier and one int. kind,
  * fixed at construction, selects which composable invoke calls with the captured Modifier and the
- * supplied Composer. The int field plays two roles despite its name. Most kinds pass it as the
- * composable's value argument with a changed mask of 1, while kinds 7, 11, 12, 13 and the default
- * pass no value and instead OR it with 1 to form the change mask.
+ * supplied Composer. The int field plays two roles despite its name, and the code is split along
+ * that line. Kinds that pass it as the composable's value argument are handled in invoke itself,
+ * each with a fixed change mask that is 1 for most of them. Kinds 7, 11, 12, 13 and every unlisted
+ * kind pass no value. They are handled in drawWithChangeMask, which ORs the int with 1 to form the
+ * change mask.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation.components;
 
@@ -23,8 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatisticsTilesLambda implements Function2 {
+    // The listed kinds that pass no value to their composable. For these, and for any kind that
+    // invoke does not name, audiosCount is a change mask. drawWithChangeMask draws them all.
+    private static final int STATISTICS_HEADER_PLACEHOLDER = 7;
+    private static final int PRODUCT_CARD_SKELETON = 11;
+    private static final int GRADE_FILTER_PLACEHOLDER = 12;
+    private static final int ROUNDED_STORY_IMAGE = 13;
+
     public final Modifier modifier;
     public final int kind;
+
+    /**
+     * The composable's value argument for the kinds that invoke handles itself, and a change mask
+     * for the kinds that drawWithChangeMask handles. It is a count only for some of the former,
+     * but the field is public, so the name stays.
+     */
     public final int audiosCount;
 
     /**
@@ -80,7 +95,8 @@
             case 3:
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 int i4 = this.audiosCount;
-                // Kinds 3 to 9 all call composables from the statisticsOld package's components.
+                // Kinds 3 to 6, 8 and 9 all call composables from the statisticsOld package's
+                // components. So does kind 7, which is drawn in drawWithChangeMask.
                 com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.DuckChallengeTileKt.DuckChallengeCount(this.modifier, composer, i4, flags4);
                 return Unit.INSTANCE;
             case 4:
@@ -98,13 +114,7 @@
                 int i7 = this.audiosCount;
                 com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.QuestionsAnsweredTileKt.AverageCountText(this.modifier, composer, i7, flags7);
                 return Unit.INSTANCE;
-            case 7:
-                // Here the int is a change mask, not a count. For example, with audiosCount 4,
-                // updateChangedFlags receives 5, and StatisticsHeaderPlaceholder gets only the
-                // Modifier, the Composer and that result.
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(this.audiosCount | 1);
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.StatisticsHeaderKt.StatisticsHeaderPlaceholder(this.modifier, composer, flags8);
-                return Unit.INSTANCE;
+            // Kind 7 is taken: it carries a change mask and is reached through the default.
             case 8:
                 int flags9 = RecomposeScopeImplKt.updateChangedFlags(1);
                 int i8 = this.audiosCount;
@@ -123,25 +133,12 @@
                 int i10 = this.audiosCount;
                 ExamSimulatorResultLessonOrderItemKt.ExamSimulatorResultLessonProgress(modifier, composer, i10, flags11);
                 return Unit.INSTANCE;
-            case 11:
-                // Kinds 11, 12 and 13 use the same mask pattern as kind 7, the int ORed with 1,
-                // for skeleton and image composables outside the statistics screens.
-                int flags12 = RecomposeScopeImplKt.updateChangedFlags(this.audiosCount | 1);
-                ShopSkeletonKt.ProductCardSkeleton(this.modifier, composer, flags12);
-                return Unit.INSTANCE;
-            case 12:
-                int flags13 = RecomposeScopeImplKt.updateChangedFlags(this.audiosCount | 1);
-                GradeFilterLayoutKt.GradeFilterPlaceholder(this.modifier, composer, flags13);
-                return Unit.INSTANCE;
-            case 13:
-                int flags14 = RecomposeScopeImplKt.updateChangedFlags(this.audiosCount | 1);
-                RoundedStoriesComponentsKt.RoundedStoryImage(this.modifier, composer, flags14);
-                return Unit.INSTANCE;
+            // Kinds 11, 12 and 13 are taken as well, and reach the default in the same way as 7.
             case 14:
                 int flags15 = RecomposeScopeImplKt.updateChangedFlags(1);
                 int i11 = this.audiosCount;
-                // Same shape as kinds 0 to 9: a constant mask of 1, with the int passed as
-                // QuizImage's value.
+                // Same shape as kinds 0 to 6, 8 and 9: a constant mask of 1, with the int passed
+                // as QuizImage's value.
                 QuizKt.QuizImage(this.modifier, composer, i11, flags15);
                 return Unit.INSTANCE;
             case 15:
@@ -150,12 +147,38 @@
                 int flags16 = RecomposeScopeImplKt.updateChangedFlags(49);
                 SubscriptionBillingScreenKt.SubscriptionFeatureItem(this.modifier, composer, this.audiosCount, flags16);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 15, negatives included, ends up here and draws SkeletonPill,
-            // with the int ORed with 1 as its mask.
+            // Kinds 7, 11, 12 and 13 and any kind outside 0 to 15 pass no value. A new kind that
+            // does pass one needs its own case above.
             default:
-                int flags17 = RecomposeScopeImplKt.updateChangedFlags(this.audiosCount | 1);
-                SkeletonKt.SkeletonPill(this.modifier, composer, flags17);
+                drawWithChangeMask(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the kinds whose int is a change mask and not a value. Their composables take only the
+     * Modifier, the Composer and the flags, so a new kind of that shape belongs in this switch.
+     */
+    private void drawWithChangeMask(Composer composer) {
+        // For example, with audiosCount 4, updateChangedFlags receives 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.audiosCount | 1);
+        switch (this.kind) {
+            case STATISTICS_HEADER_PLACEHOLDER:
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.StatisticsHeaderKt.StatisticsHeaderPlaceholder(this.modifier, composer, flags);
+                break;
+            case PRODUCT_CARD_SKELETON:
+                ShopSkeletonKt.ProductCardSkeleton(this.modifier, composer, flags);
+                break;
+            case GRADE_FILTER_PLACEHOLDER:
+                GradeFilterLayoutKt.GradeFilterPlaceholder(this.modifier, composer, flags);
+                break;
+            case ROUNDED_STORY_IMAGE:
+                RoundedStoriesComponentsKt.RoundedStoryImage(this.modifier, composer, flags);
+                break;
+            // Any kind outside 0 to 15, negatives included, ends up here.
+            default:
+                SkeletonKt.SkeletonPill(this.modifier, composer, flags);
+                break;
+        }
+    }
 }
